Requests sent through the shared post helper run with no visible feedback. After tapping a submit or query button, the user sees nothing until a toast or the new data appears. On a slow line the screen looks frozen, and the same button can be tapped again, which sends the request twice. Every screen should show a progress indicator while any of its requests is still waiting for an answer, including requests that overlap. The indicator should close when the last answer has been handled, whether that answer is a result or an error. Screens that already have their own refresh indicator need a way to send requests silently.

Today `loadForPost` hands the request to `HttpRequests.post` and waits for the `StringCallback`. On success it parses the answer as `BaseEntity`. A null parse goes to `handleError(new ParseError())`, code 0 goes to `callback.onResult`, and any other code goes to `handleError(requestCode, ApiException)`. A failed request goes to `handleError(VolleyError)`. Nothing happens on screen between the call and one of those outcomes. This base class is where every screen's server traffic passes, so it is the natural place to show that traffic is in progress. Otherwise each screen would have to invent its own spinner around each call.

The main design problem is that requests can overlap. A screen may post two queries at once, or a result callback may start a follow-up request. If each request simply showed a dialog and dismissed it on its own answer, the first answer to arrive would close the indicator while the second request is still pending. So I keep a count of pending requests on the activity, `pendingRequests`. A private `beginRequest` increments it and asks for the indicator. A private `endRequest` decrements it and hides the indicator only when the count reaches zero.

Take two overlapping requests as an example. Under the present lines, both run silently, and the user sees two toasts or two updates with nothing in between. Under the new lines, the first call takes the count from 0 to 1 and shows the dialog. The second takes it to 2, and the dialog is already showing. The first answer takes it back to 1 and the dialog stays. The second takes it to 0 and the dialog is dismissed.

The order of the decrement matters. I wrap the whole body of `onSuccess` and `onError` in try/finally and call `endRequest` in the finally. Suppose `callback.onResult` starts a new `loadForPost`. The count goes from 1 to 2 inside the callback, and the finally brings it back to 1, so the dialog never flickers off and on between the two requests. If I decremented before the callback instead, the count would hit zero, the dialog would be dismissed, and it would be shown again a moment later. The finally also means a callback or a `handleError` override that throws cannot leave the dialog stuck on screen.

For the dialog itself I use the platform `ProgressDialog`, created lazily the first time it is needed and reused afterwards. I call `setCanceledOnTouchOutside(false)` so a stray tap beside it does nothing, but I leave it cancelable with the back key. A hung request should not trap the user. If the user does back out of it, the count is still positive. A later `beginRequest` therefore calls `showLoading` every time, not only on the transition from 0 to 1, and `showLoading` checks `isShowing()` so repeated calls are harmless. A dismissed dialog simply comes back with the next request, which seems right.

The indicator logic sits in two protected hooks, `showLoading` and `hideLoading`. A screen with its own progress view can override them instead of fighting the dialog. Some screens are probably better served by not showing anything at all. `TreatmentInfoQueryActivity` implements a refresh listener on an expandable list, so a pull-to-refresh there would otherwise get two indicators at once. For that case I add an overload of `loadForPost` that takes a `showLoading` boolean before the `actions` varargs.

The existing signature stays exactly as it is and delegates with `true`. Calls such as `loadForPost(2, ApiUrls.SI_CARD_TEMP_LOSS_URL, params, BaseEntity.class, new ResultCallback<BaseEntity>() {...})` and `loadForPost(1, url, ...)` still compile against the old signature and now get the dialog. That is the point of the task. The overloads do not clash: a call with only strings after the callback cannot match a boolean parameter, and the delegating call passes a `String[]` to the varargs slot.

I considered making the default silent and letting screens opt in. That would leave every existing screen exactly as unresponsive as it is now, and the task is about that default experience. I also considered a boolean field on the activity instead of a per-call argument. A field would change behaviour for every request a screen makes, and a screen may well want a silent background refresh next to a visible submit.

Lifecycle is the next concern. Volley answers can arrive after the activity is destroyed, and a `ProgressDialog` still attached to a dead window is a leaked window. In `onDestroy`, right after `ActivityStack.getInstance().remove(this)`, I reset `pendingRequests` to 0, call `hideLoading()`, and drop the dialog reference before `super.onDestroy()`. A late answer then reaches `endRequest` with the count already at 0. There I return early, so the count never goes negative and nothing tries to touch the dialog. `showLoading` also returns early when `isFinishing()` is true, so a request started while the screen is closing does not pop a dialog over a finishing activity.

Callers that override the error handlers keep working. `SiCardTreatmentFunctionTesting` calls `super.handleError(requestCode, e)` and `TreatmentCatalogActivity` calls `super.handleError(errorID, error)`. Those methods still run inside `onSuccess` and `onError` exactly as before, only now inside the try. The toast text, the call to `e.handleError(this)` for server codes such as 1000, and the order of callback versus error handling are all unchanged.

One gap I accept is that `HttpRequests.post` might throw synchronously before any callback is registered. In that case the count would stay raised until the activity is destroyed. I have no sign that it throws, and it probably reports failures through `onError`. I leave it alone rather than guessing at its contract.

The header comment and the Javadoc of `loadForPost` describe what a request does. Both now also need to say that the dialog is shown while requests are pending and can be turned off per call. I update them so they stay true, and I document the new overload and the two hooks.

A test should pin down a few things. A single call shows the dialog and the answer dismisses it, for all three outcomes: code 0, a non-zero code, and a `VolleyError`. Two overlapping calls keep the dialog up until the second answer. A callback that starts another request never lets the dialog disappear in between. A call with `showLoading` false never touches the count or the dialog. An answer arriving after `onDestroy` neither shows anything nor drives the count below zero.

@@ -1,11 +1,13 @@
 /*
  * Every screen registers in ActivityStack when it is created and leaves it when destroyed, binds
  * the shared top bar when its layout is set, and posts requests through loadForPost, which turns
- * each answer into a typed result or a toast. The back button finishes the screen. Errors are
- * shown, and server codes are also passed to ApiException.handleError.
+ * each answer into a typed result or a toast. While any such request is waiting for its answer a
+ * progress dialog is shown, unless the caller asks for a silent request. The back button finishes
+ * the screen. Errors are shown, and server codes are also passed to ApiException.handleError.
  */
 package com.valrevan.ebao.base;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -40,6 +42,10 @@
 	/** The empty-state view (R.id.empty), null when the layout has none. */
 	protected View view;
 	protected InputMethodManager im;
+	/** Progress dialog shown while requests from loadForPost are pending; created on first use. */
+	private ProgressDialog loadingDialog;
+	/** Requests that asked for the dialog and have not been answered yet. */
+	private int pendingRequests;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +60,11 @@
 	@Override
 	protected void onDestroy() {
 		ActivityStack.getInstance().remove(this);
+		// The window is going away: close the dialog now and let answers that arrive later find
+		// nothing pending, so they neither show nor dismiss anything.
+		pendingRequests = 0;
+		hideLoading();
+		loadingDialog = null;
 		super.onDestroy();
 	}
 
@@ -100,32 +111,60 @@
 	}
 
 	/**
+	 * Same as the overload below with showLoading true: the progress dialog stays up until the
+	 * answer has been handled.
+	 */
+	public <T> void loadForPost(final int requestCode, String url, RequestParams params,
+			final Class<T> clazz, final ResultCallback<T> callback, String... actions) {
+		loadForPost(requestCode, url, params, clazz, callback, true, actions);
+	}
+
+	/**
 	 * Posts params (may be null) to url and parses the answer as clazz. Code 0 goes to the
 	 * callback, any other code to handleError(requestCode, ApiException), a failed request or an
-	 * answer that doesn't parse to handleError(VolleyError).
+	 * answer that doesn't parse to handleError(VolleyError). When showLoading is true the progress
+	 * dialog is shown until this answer and every other pending one have been handled; screens
+	 * with their own refresh indicator pass false.
 	 */
 	public <T> void loadForPost(final int requestCode, String url, RequestParams params,
-			final Class<T> clazz, final ResultCallback<T> callback, String... actions) {
+			final Class<T> clazz, final ResultCallback<T> callback, final boolean showLoading,
+			String... actions) {
+		if (showLoading) {
+			beginRequest();
+		}
 		HttpRequests.post(url, this, params, new StringCallback() {
 
 			@Override
 			public void onSuccess(String result) {
 				// The answer is parsed twice: first as BaseEntity to read code and message, then
 				// as clazz only when code is 0. A null from the first parse is reported as a parse
-				// error.
-				BaseEntity entity = JsonUtil.parse(result, BaseEntity.class);
-				if (entity == null) {
-					handleError(new ParseError());
-				} else if (entity.getCode() == 0) {
-					callback.onResult(requestCode, JsonUtil.parse(result, clazz));
-				} else {
-					handleError(requestCode, new ApiException(entity.getCode(), entity.getMessage()));
+				// error. The request counts as pending until the answer has been handled, so a
+				// callback that starts another request keeps the dialog up without a flicker.
+				try {
+					BaseEntity entity = JsonUtil.parse(result, BaseEntity.class);
+					if (entity == null) {
+						handleError(new ParseError());
+					} else if (entity.getCode() == 0) {
+						callback.onResult(requestCode, JsonUtil.parse(result, clazz));
+					} else {
+						handleError(requestCode, new ApiException(entity.getCode(), entity.getMessage()));
+					}
+				} finally {
+					if (showLoading) {
+						endRequest();
+					}
 				}
 			}
 
 			@Override
 			public void onError(VolleyError error) {
-				handleError(error);
+				try {
+					handleError(error);
+				} finally {
+					if (showLoading) {
+						endRequest();
+					}
+				}
 			}
 		}, actions);
 	}
@@ -142,4 +181,49 @@
 	public void handleError(VolleyError error) {
 		ToastUtil.showToast(this, VolleyErrorHelper.getErrorMessage(error, this));
 	}
+
+	private void beginRequest() {
+		pendingRequests++;
+		// Called for every request, not only the first, so a dialog the user closed with the back
+		// key comes back with the next request.
+		showLoading();
+	}
+
+	private void endRequest() {
+		if (pendingRequests == 0) {
+			// Already cleared by onDestroy; a late answer has nothing to hide.
+			return;
+		}
+		pendingRequests--;
+		if (pendingRequests == 0) {
+			hideLoading();
+		}
+	}
+
+	/**
+	 * Shows the progress dialog; called each time a request that wants it starts, so it must be
+	 * safe to call while already showing. Screens with their own indicator may override it.
+	 */
+	protected void showLoading() {
+		if (isFinishing()) {
+			return;
+		}
+		if (loadingDialog == null) {
+			loadingDialog = new ProgressDialog(this);
+			loadingDialog.setCanceledOnTouchOutside(false);
+		}
+		if (!loadingDialog.isShowing()) {
+			loadingDialog.show();
+		}
+	}
+
+	/**
+	 * Hides the progress dialog once no request that wanted it is pending, and when the screen is
+	 * destroyed.
+	 */
+	protected void hideLoading() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
 }
